When a check in the JSON layer tests fails, the report often says too little. The yes/no checks fail with no text, and a wrong diff size shows only two numbers. The two-thread comparison test is the weakest: a hang gives no hint of where either thread is stuck, and an exception in one of the threads does not fail the test at all. Failures should say what was wrong, a hang should show the progress and position of both threads, and an exception while comparing should fail the test with its cause. Every existing check stays.

The two-thread test is where I start, because there the missing diagnostics hide a result as well as an explanation. It starts two threads, joins each for up to 20 seconds, and asserts that each is no longer alive. That is the only thing it learns from them. A thread that completes its 50,000 rounds and a thread that dies in an early round look the same once `isAlive` returns false.

Suppose `equals` throws a `NullPointerException` in the third round on one thread. With the present lambda the exception leaves the loop, the thread ends, `join` returns, and `assertFalse(thread.isAlive())` is satisfied. At best a stack trace lands on the error stream, and the test passes. With what I have in mind, the thread keeps the exception and a finished count of 2, and the test thread then throws an `AssertionError` with that exception as its cause.

The opposite failure is a hang. If both threads stop for good, the present assertion fails after the first 20-second join with no message. The line number tells me that a thread did not finish, but not which calls the two are sitting in. Since the test compares the pair in opposite orders, I expect a lock-order problem to be the likely cause, and that can only be read from both stacks together. So the text has to cover both threads, even though the assertion fails while looking at the first.

For that I want a small thread class of its own, holding a finished-round count and the throwable that stopped it. The test thread reads both fields, possibly while the other thread is still running, so they must be volatile. Only the owning thread writes the count, and it assigns `i + 1`, so no atomic increment is needed. The extra volatile write per round is tiny beside two comparisons and should not noticeably change how the threads interleave.

An uncaught-exception handler could also collect the throwable, but then the result would live in a separate holder that has to be matched back to its thread. Catching `Throwable` inside `run` keeps the outcome next to the count. It has to be `Throwable` and not `Exception`, because a `StackOverflowError` from a recursive comparison is just as much a failure. Nothing is swallowed, since the test thread rethrows whatever was kept.

For the hang report I use `getState` and `getStackTrace`, which come with `Thread`. The management beans could name the locks and their owners, but this is probably compiled against the Android class library, where that package is missing. State and frames are enough: two threads marked BLOCKED, each with its top frame in a comparison method, point at the code to look at. If the first thread stalls after 1204 rounds, its line reads "one-to-two: BLOCKED, 1204 of 50000 rounds finished", followed by its frames, and then the same for "two-to-one".

The order of evaluation matters in the liveness check. Java builds the message before it calls `isAlive`, so the description is taken first. If the thread is alive at the check, it was also alive while it was described, so a failure never reports the thread being checked as finished. The reverse case, a thread that ends between the two calls, simply passes, which is right. The cost is two descriptions of both threads in a passing run, which is negligible.

I check the kept exceptions only after both joins have succeeded. If one thread throws and the other hangs, the liveness assertion fails first, but the description also mentions the throwable, so that information is not lost. The time limits stay as they are: up to 20 seconds per thread, and daemon threads so that a stuck one does not hold the JVM.

The comparison threads ignore what `equals` returns, and I leave that alone. The pair is already asserted equal before the threads start, and this test is about finishing. Whether the answer stays true under contention is a fair question, but a different one from making failures readable. What does get stricter is that a thrown exception now fails the test, and the comment at the top of the file should say so, because it describes this test as checking only that the comparison finishes.

The remaining weakness is in the plain boolean checks. `assertFalse(json.putDouble("nan", Double.NaN))` fails with an empty `AssertionError`, and I have to open the source to learn what it meant. With a message the same failure reads "NaN was accepted". The same goes for the accepted object, the wrapped long, the wrapped `Object` and the three `addString` calls, where the duplicate setting is what separates one call from the next.

There is a trap in these messages. Because they are built before the checked call runs, a message on a put that prints the object would show its content from before the put, which would mislead. So the puts and adds get fixed text. The check on `has("bad")` is different: the put is already done by then, so printing `json.getRawObject()` there shows what was really written.

The diff length is a numeric check, yet it has a similar gap. If the diff also held the unchanged key "d", the present failure would say that 2 was expected and 3 was found, and leave me guessing which key is extra. With the raw object in the message, the extra key is in the report. The two value checks after it already print the values they compare, so they need nothing more.

For the value checks, the type is the useful detail. If a JSON null stops reporting `isNull`, I want to know what it turned into, so the message carries `getType`. The int-versus-long check benefits in the same way: if the two ever compare equal, the two types show whether the factories now give the same type or whether `equals` stopped looking at it. For the wrapped `Object` I use only fixed text, because I have not checked how an invalid value answers `getType`, and a message must never be able to break a passing test.

No new test case is needed, since these lines are themselves the tests. What should hold afterwards is that every input and expected value is the same as before, and that a healthy run still passes. The failure paths are worth trying by hand once, by temporarily making the comparison throw and then making it block, to confirm that the cause and both stacks appear in the report.

@@ -3,7 +3,7 @@
  * the default, puts that refuse invalid values, deep copies, diffs, parses that fail softly, value
  * equality that takes the type into account, and adding to arrays with an optional duplicate
  * check. The last test checks that equals on objects and arrays finishes when two threads compare
- * the same pair in opposite orders.
+ * the same pair in opposite orders, and that neither thread is stopped by an exception.
  */
 package com.kochava.core.json;
 
@@ -47,7 +47,8 @@
         assertEquals(Integer.valueOf(2), list.getJsonObject(1, false).getInteger("b", 0));
         // A JSON null comes back as a value whose isNull is true, while a missing key comes back
         // as null.
-        assertTrue(json.getJsonValue("none", false).isNull());
+        assertTrue("\"none\" reads as " + json.getJsonValue("none", false).getType(),
+                json.getJsonValue("none", false).isNull());
         assertNull(json.getJsonValue("missing", false));
     }
 
@@ -56,14 +57,17 @@
         JsonObject json = JsonObjectWrapper.createEmpty();
         JsonObject inner = JsonObjectWrapper.createEmpty();
         inner.putString("k", "v");
-        assertTrue(json.putJsonObject("inner", inner));
-        assertTrue(json.putDouble("d", 1.5));
+        // A message is built before the put it belongs to runs, so the puts have fixed texts and
+        // only the later has check prints the content.
+        assertTrue("a JSON object was refused", json.putJsonObject("inner", inner));
+        assertTrue("the double 1.5 was refused", json.putDouble("d", 1.5));
         // NaN is refused. A wrapper around an arbitrary Object is invalid, so the put returns
         // false and no key is written.
-        assertFalse(json.putDouble("nan", Double.NaN));
-        assertTrue(json.putJsonValue("wrapped", JsonValueWrapper.ofLong(9)));
-        assertFalse(json.putJsonValue("bad", JsonValueWrapper.wrap(new Object())));
-        assertFalse(json.has("bad"));
+        assertFalse("NaN was accepted", json.putDouble("nan", Double.NaN));
+        assertTrue("a wrapped long was refused", json.putJsonValue("wrapped", JsonValueWrapper.ofLong(9)));
+        assertFalse("a wrapped arbitrary Object was accepted",
+                json.putJsonValue("bad", JsonValueWrapper.wrap(new Object())));
+        assertFalse("\"bad\" was written: " + json.getRawObject(), json.has("bad"));
 
         // The copy is deep: changing the nested object in the copy leaves the original's value
         // "v". Copies compare equal but wrap different raw objects.
@@ -80,7 +84,7 @@
         // "wrapped" changed from 9 to 10, and "added" is new. Unchanged keys are left out, giving
         // a length of 2.
         JsonObject diff = json.diff(changed);
-        assertEquals(2, diff.length());
+        assertEquals("the diff holds " + diff.getRawObject(), 2, diff.length());
         assertEquals(Long.valueOf(10), diff.getLong("wrapped", 0L));
         assertEquals("new", diff.getString("added", null));
     }
@@ -99,19 +103,22 @@
         // Text that is neither an object nor an array parses as a String value, and null parses as
         // a JSON null.
         assertEquals(JsonType.String, JsonValueWrapper.parse("plain").getType());
-        assertTrue(JsonValueWrapper.parse(null).isNull());
-        assertFalse(JsonValueWrapper.wrap(new Object()).isValid());
+        assertTrue("null parses as " + JsonValueWrapper.parse(null).getType(),
+                JsonValueWrapper.parse(null).isNull());
+        assertFalse("a wrapped arbitrary Object is valid", JsonValueWrapper.wrap(new Object()).isValid());
         assertEquals(JsonValueWrapper.ofNull(), JsonValueWrapper.wrap(null));
         // An int 1 and a long 1 are not equal, because equality compares the type as well as the
         // value.
-        assertFalse(JsonValueWrapper.ofInt(1).equals(JsonValueWrapper.ofLong(1)));
+        assertFalse("an int 1 of type " + JsonValueWrapper.ofInt(1).getType()
+                        + " equals a long 1 of type " + JsonValueWrapper.ofLong(1).getType(),
+                JsonValueWrapper.ofInt(1).equals(JsonValueWrapper.ofLong(1)));
         assertEquals(JsonValueWrapper.ofString("a"), JsonValueWrapper.wrap("a"));
 
         JsonArray array = JsonArrayWrapper.createEmpty();
         // With false, the duplicate "a" is refused; with true, it is added, giving a length of 2.
-        assertTrue(array.addString("a", false));
-        assertFalse(array.addString("a", false));
-        assertTrue(array.addString("a", true));
+        assertTrue("the first \"a\" was refused", array.addString("a", false));
+        assertFalse("a duplicate was added with duplicates off", array.addString("a", false));
+        assertTrue("a duplicate was refused with duplicates on", array.addString("a", true));
         assertEquals(2, array.length());
     }
 
@@ -125,20 +132,74 @@
         assertEquals(left, right);
 
         // One thread compares one to two, the other two to one, 50,000 times each. Each thread
-        // gets up to 20 s to finish, or the isAlive assertion fails.
-        Thread[] threads = {comparing(one, two, left, right), comparing(two, one, right, left)};
-        for (Thread thread : threads) {
+        // gets up to 20 s to finish, or the isAlive assertion fails. Its message describes both
+        // threads, because a deadlock can only be understood from the two stacks together.
+        ComparingThread[] threads = {
+                comparing("one-to-two", one, two, left, right),
+                comparing("two-to-one", two, one, right, left)};
+        for (ComparingThread thread : threads) {
             thread.join(20_000);
-            assertFalse(thread.isAlive());
-        }
-    }
-
-    private static Thread comparing(Object object, Object otherObject, Object array, Object otherArray) {
-        Thread thread = new Thread(() -> {
-            for (int i = 0; i < 50_000; i++) {
-                object.equals(otherObject);
-                array.equals(otherArray);
-            }
+            assertFalse(describe(threads), thread.isAlive());
+        }
+        // A thread that was stopped by an exception is not alive either, so that is checked apart.
+        for (ComparingThread thread : threads) {
+            if (thread.failure != null) {
+                throw new AssertionError(describe(threads), thread.failure);
+            }
+        }
+    }
+
+    // Repeats one comparison, and keeps how many rounds it finished and what stopped it, if
+    // anything did.
+    private static final class ComparingThread extends Thread {
+        private static final int ROUNDS = 50_000;
+
+        private final Runnable comparison;
+        // Read by the test thread, possibly while this thread is still running.
+        private volatile int finishedRounds;
+        private volatile Throwable failure;
+
+        ComparingThread(String name, Runnable comparison) {
+            super(name);
+            this.comparison = comparison;
+        }
+
+        @Override
+        public void run() {
+            try {
+                for (int i = 0; i < ROUNDS; i++) {
+                    comparison.run();
+                    finishedRounds = i + 1;
+                }
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+    }
+
+    // Gives the state, the progress and the current stack of each thread. A thread that has ended
+    // has no stack.
+    private static String describe(ComparingThread[] threads) {
+        StringBuilder text = new StringBuilder("comparing threads:");
+        for (ComparingThread thread : threads) {
+            text.append("\n").append(thread.getName()).append(": ").append(thread.getState())
+                    .append(", ").append(thread.finishedRounds)
+                    .append(" of ").append(ComparingThread.ROUNDS).append(" rounds finished");
+            if (thread.failure != null) {
+                text.append(", stopped by ").append(thread.failure);
+            }
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
+    }
+
+    private static ComparingThread comparing(String name, Object object, Object otherObject, Object array,
+            Object otherArray) {
+        ComparingThread thread = new ComparingThread(name, () -> {
+            object.equals(otherObject);
+            array.equals(otherArray);
         });
         // A daemon thread, so a thread that never finishes does not keep the JVM running after the
         // test.
